The announcement detail screen closes itself when any key reaches the activity. It consumes every key that way, not just back. Pressing a volume key while reading an announcement therefore dismisses the page instead of changing the volume, and other unhandled hardware keys do the same. Only the back key should close the screen. It should keep the same slide-out animation it has today. Every other key should get the platform's normal handling. This matters because the screen is read-only content where adjusting the volume is an ordinary thing to do.

Today the activity overrides onKeyDown with no condition at all. Whatever the keyCode is, it calls finish(), plays the activity_in_left / actvity_out_right transition and returns true, which consumes the event. The comment above it says as much: every key closes the screen. Keys first go to the focused view, so characters typed into a field on the web page are probably handled by the WebView before the activity sees them. Keys that no view handles do reach onKeyDown, though, and volume keys are the clearest case. Under the present lines, KEYCODE_VOLUME_DOWN finishes the activity and returns true. The system never sees the key, so the volume does not change and the page disappears.

This is an old idiom from when overriding onKeyDown was the usual way to react to back. It was never narrowed to KEYCODE_BACK. The platform has long offered onBackPressed as the dedicated hook. Activity's default key handling tracks a back key down and calls onBackPressed on the matching key up. Overriding that hook says exactly what the screen means: back closes it. Other keys then fall through to the default behaviour without the activity having to list them.

One alternative is to keep onKeyDown and add a check for KEYCODE_BACK, calling super for everything else. That works, but it keeps the low-level shape and needs care over return values. It would also still fire on key down and on every auto-repeat of a held back key. That could call finish() and overridePendingTransition several times in a row. onBackPressed fires once per completed press, so I prefer it.

I also want the close sequence in one place. finish() followed by the transition is a small but specific pair, and the animation names have to stay in step. I am pulling them into a private closeWithTransition method next to bindListeners, and onBackPressed only calls it. The top-left button still goes through BillboardBackClickListener, which receives the activity. It probably runs its own finish-and-animate code, which I am leaving untouched, because the listener's behaviour is not part of this task and nothing else needs to change for it.

onBackPressed deliberately does not call super. Activity's own onBackPressed would finish the activity without our transition. The current code never delegates either, so leaving super out keeps back looking exactly as it does now. BaseActivity probably does not add its own back handling on top of this, but that still has to be checked. If it did, skipping super would bypass that handling, just as the current onKeyDown already does.

With onKeyDown gone, the KeyEvent import has no remaining use in the class, so it goes. The class comment at the top describes how the screen behaves. It gets a sentence saying that the back key closes the screen with the slide-out transition and that other keys keep their default handling. The old inline comment about every key disappears along with the method it described.

There is one difference a user might notice on back itself. Today the screen closes on key down; afterwards it closes on key up, because that is when the framework calls onBackPressed. The final result is the same: finish() and the same two animations. The getProgressBar accessor, the way the page and offline layout are shown, and the chrome client setup are all unaffected.

For an example, take the press and release of KEYCODE_BACK. Before, onKeyDown finishes the activity on the down event. After, the default onKeyDown starts tracking, onKeyUp calls onBackPressed, and closeWithTransition finishes the activity with activity_in_left and actvity_out_right. For KEYCODE_VOLUME_UP, the current lines finish the activity and return true. The new lines leave the key to the default handling, so the volume goes up and the announcement stays on screen. A test should confirm three things. A back key press finishes the activity and applies the same pending transition. A volume key press leaves the activity running. Holding back down does not trigger more than one finish.

@@ -2,11 +2,12 @@
  * Shows one announcement's web page, whose address comes from the "billurl" intent extra. Without
  * a network, an offline layout is shown instead. The progress bar starts visible, and
  * BillboardWebChromeClient, which receives the activity, reaches it through getProgressBar.
+ * The back key closes the screen with the slide-out transition; other keys keep their default
+ * handling.
  */
 package com.zenravio.joke.setting;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +91,15 @@
 		leftLayout.setOnClickListener(new BillboardBackClickListener(this));
 	}
 
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.activity_in_left,
+				R.anim.actvity_out_right);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +111,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key closes the screen, and returning true consumes it.
-		finish();
-		overridePendingTransition(R.anim.activity_in_left,
-				R.anim.actvity_out_right);
-		return true;
+	public void onBackPressed() {
+		// Only the back key closes the screen; other keys such as volume keep their default
+		// handling. super is not called so the slide-out transition is kept.
+		closeWithTransition();
 	}
 
 }
